The bottom actions on the big-file screen drift out of step with the list. Ignore and delete are switched on as soon as results arrive, even with nothing selected. The select-all icon counts placeholder rows, so selecting every real file can still show "not all selected". After ignoring or deleting everything, the icon can stay on "all selected" and the screen never switches to its no-files state. The "无文件时返回" back button is also never brought up by this screen. Ignore, delete, select-all and the no-files state should always follow the current list and selection.

Today several places decide the enabled state of the bottom actions, and they disagree. `startScan` disables `viewModeToggle`, `deleteButton` and `ignoreButton`. `enableActionsAfterScan` then enables all three unconditionally. The selection listener in `bindViews` sets the select-all icon through `setSelectAllState`, and the select-all click sets the icon by hand before it changes the selection. None of these places looks at what the user has actually selected.

The listener has a concrete counting bug. It compares `adapter.getSelectedItems().size()` with `adapter.getItems().size()`, and its own comment says that placeholders are included. Take a list of A (30 MB), B (50 MB) and one placeholder row, with A and B selected. The check is 2 < 3, so the icon shows unselected while every real file is selected. `getUncheckedSizeParts`, `updateSelectedSummary` and `refreshUncheckedItems` all skip placeholders, so the listener is the odd one out.

After ignore or delete, nothing resets the icon or the buttons. The ignore branch removes the selection, clears it, and refreshes the summary and the ignore-list menu item, but `allSelected` and the icon keep their old value. If the user selects all, ignores everything and then taps the toggle, the `allSelected` branch runs and only clears an already empty selection. Delete and ignore also stay enabled over an empty list. The clicks return early on zero selection, so nothing breaks, but the screen offers actions that do nothing.

The delete branch has a wrinkle of its own. It removes the selected items from the adapter right away, but `clearSelection` runs only in the `subscribe` callback once the background `TaskChain` has finished. Until then `getSelectedItems()` probably still returns the deleted items. Any count based on the raw selection would still report them as selected, and the buttons would stay live.

`noFilesBackButton` has a click handler that reports `BigFileScanNoFilesResultBackCli`, and the branch comment reads "无文件时返回". It is clearly meant for the empty result. This screen never changes its visibility, though, so whether it appears depends only on the layout. Nothing moves the screen into or out of a no-files state when a scan finds nothing or when the user clears the list by hand.

I want one place that derives the action state from the adapter, and every event that changes the list or the selection should call it. I will add `refreshActionState`, supported by `countRealItems` and `getSelectedRealItems`. It counts real items and real selected items, and applies one of three outcomes. While a scan is running, all three actions are disabled, the back button is hidden and the icon is reset. When a finished scan leaves no real items, ignore and delete are hidden, the back button is shown, the toggle is disabled and the icon is reset. Otherwise ignore and delete are enabled exactly when something is selected, the toggle is enabled, and the icon shows "all selected" exactly when the selected count equals the real count.

To tell "still scanning" from "finished and empty", I will add a `scanDone` flag. `startScan` sets it to false before it resets the list. `enableActionsAfterScan` sets it to true, which covers both the normal finish with files and the cached-result path through `onEventMainThread`, because both go through that method. The `fileCount == 0` branch of `onScanFinished` sets it to true as well, since that branch skips `enableActionsAfterScan`. I could derive the state from `fileCount` instead, but `fileCount` is only the running scan total. It is not lowered by ignore or delete, and the cached-result path never touches it, so it cannot say whether the list is empty now.

`getSelectedRealItems` keeps a selected item only if it is not a placeholder and is still in `adapter.getItems()`. This deals with the delayed `clearSelection` after delete: once `removeItems` has run, none of the deleted items are in the list, so the selected count drops to zero straight away and both buttons turn off. A second tap on delete can then no longer send the same stale selection through the confirm dialog before the background task clears it. Keeping the placeholder filter means a `selectAll` that also marks placeholders still yields a clean "all selected" comparison.

The select-all click no longer sets the icon before changing the selection. It still reads `allSelected` to choose between clearing and selecting all. After the rows are notified it calls `refreshActionState`, so the icon reflects what `selectAll` really selected instead of what the click expected. If `selectAll` skips some rows, the icon now honestly shows "not all". The selection listener keeps its null guard on `adapter` and simply calls the same method. The static `setSelectAllState` stays public and unchanged, because other code may call it.

The ignore branch calls `refreshActionState` last, after `clearSelection` and the summary and menu refresh, so it sees the final list. The delete branch calls it after `refreshIgnoreMenuItem` in `onDelete`. I leave the `subscribe` callback alone: the selection it clears is already invisible to the new count, and I would rather not assume which thread that callback runs on.

In `startScan` the explicit `viewModeToggle`, `deleteButton` and `ignoreButton` disables give way to one `refreshActionState` call placed after `adapter.clear()`, with `scanDone` already false. The scanning branch also resets the icon. Before this, an `allSelected` left over from an earlier result could survive a refresh into a new scan, and the next toggle click would take the clear branch first. The menu items stay as they are. `refreshMenuItem` and `ignoreListMenuItem` keep their current enable and disable points, and `updateIgnoreMenuItem` is unchanged. Two comments become false and need rewording: the one in `startScan` saying actions stay disabled until `onScanFinished` and `enableActionsAfterScan` turn them on, and the one in `onScanFinished` saying ignore and delete simply stay disabled when nothing is found.

For the example of A and B selected plus one placeholder, the new code reports two real items and two selected, so the icon shows "all selected" and both buttons are enabled. Deleting them removes both rows and the selected count drops to zero. The real count is also zero and `scanDone` is true, so ignore and delete are hidden, the back button appears, the toggle is disabled and `allSelected` is false. Under the old code the same steps leave both buttons enabled and visible, the back button untouched and the icon unchanged.

There are a few edge cases. During a fresh scan, rows appear through `onFileScanned` while `scanDone` is false, so any selection change during the scan keeps everything disabled. The old listener would have flipped the icon mid-scan, but the toggle was disabled then anyway. A cached result that leaves only placeholders after `removeItems(event.getFiles())` goes straight to the empty state. `onBackPressed` and the unprocessed-size prompt are unaffected, because they read `getUncheckedSizeParts`, which does not change. The early `getSelectedCount() == 0` returns in the click handlers stay as a second line of defence.

A test should pin down the following. Icon state is computed over non-placeholder rows. Ignore and delete are enabled only with a non-empty selection of rows still in the list. Deleting every row moves the screen to the no-files state at once, before the background clear runs. Starting a new scan resets `allSelected` and hides the back button. A finished scan with zero files shows the back button and keeps ignore and delete hidden.

@@ -98,6 +98,12 @@
      * click reads this flag to decide between clearing and selecting everything.
      */
     public boolean allSelected = false;
+    /**
+     * False from the moment startScan resets the list until results are known (a finished scan or
+     * a cached result). refreshActionState uses it to tell "still scanning" from "nothing found",
+     * since both leave the list without real files.
+     */
+    public boolean scanDone = false;
     public RelativeLayout resultLayout;
     public BubbleView bubbleView;
     /**
@@ -220,6 +226,9 @@
             adapter.clearSelection();
             updateSelectedSummary();
             updateIgnoreMenuItem();
+            // Nothing is selected any more and the list may now be empty, so the buttons, the
+            // select-all icon and the no-files state are derived again from the adapter.
+            refreshActionState();
         }
 
         // 删除按钮点击
@@ -249,6 +258,10 @@
                     // 刷新底部UI（大小与数量）
                     refreshSelectedSummary(BigFileActivity.this);
                     refreshIgnoreMenuItem(BigFileActivity.this);
+                    // The removed items no longer count as selected even though the selection is
+                    // only cleared once the background delete finishes, so the buttons switch off
+                    // and an emptied list shows the no-files state right away.
+                    refreshActionState();
 
                     // 后台删除文件，完成后清空选中状态
                     final List<BigFileItem> copy = new ArrayList<>(adapter.getSelectedItems());
@@ -288,15 +301,16 @@
         if (v.getId() == R.id.big_file_normal_cleaner_select_all_imageview) {
             // Both branches disable change animations before notifying rows, so the checkbox
             // update redraws in place instead of cross-fading.
+            // The icon is not set up front any more: refreshActionState derives it afterwards from
+            // what is actually selected, together with the ignore and delete buttons.
             if (allSelected) {
-                updateSelectAllToggle(false);
                 adapter.clearSelection();
                 ((SimpleItemAnimator) recyclerView.getItemAnimator())
                         .setSupportsChangeAnimations(false);
                 refreshUncheckedItems();
+                refreshActionState();
 
             } else {
-                updateSelectAllToggle(true);
                 // Clearing before selectAll gives a known starting state, so rows that were
                 // already selected are not affected twice.
                 adapter.clearSelection();
@@ -304,6 +318,7 @@
                 ((SimpleItemAnimator) recyclerView.getItemAnimator())
                         .setSupportsChangeAnimations(false);
                 refreshUncheckedItems();
+                refreshActionState();
             }
         }
     }
@@ -324,15 +339,16 @@
     // 根据扫描结果刷新界面和按钮状态
     public final void enableActionsAfterScan() {
         playResultAnimation();
-        ignoreButton.setEnabled(true);
-        deleteButton.setEnabled(true);
+        scanDone = true;
         ignoreListMenuItem.setEnabled(true);
         refreshMenuItem.setEnabled(true);
-        viewModeToggle.setEnabled(true);
         // The sort runs before notifyDataSetChanged because it reorders the adapter's list in
         // place and the view must then rebind every row.
         sortBySizeDescending();
         adapter.notifyDataSetChanged();
+        // Ignore, delete and select-all now follow the list and the selection instead of being
+        // switched on unconditionally.
+        refreshActionState();
     }
 
     @Override
@@ -373,18 +389,11 @@
                 // check it; the guard keeps the callback from failing.
                 if (adapter == null) return;
 
-                // The selected count is compared with the full item list, placeholders included.
-                // For example, 3 of 3 selected shows the select-all icon, while 2 of 3 or 0
-                // selected shows the unselected icon.
-                if (adapter.getSelectedItems().size() > 0) {
-                    if (adapter.getSelectedItems().size() < adapter.getItems().size()) {
-                        setSelectAllState(BigFileActivity.this, false);
-                    } else {
-                        setSelectAllState(BigFileActivity.this, true);
-                    }
-                } else {
-                    setSelectAllState(BigFileActivity.this, false);
-                }
+                // Selected real files are compared with real files only, placeholders excluded.
+                // For example, 2 of 2 files selected next to a placeholder shows the select-all
+                // icon, while 1 of 2 or 0 selected shows the unselected icon. The ignore and
+                // delete buttons follow the same selection.
+                refreshActionState();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -459,10 +468,12 @@
         Analytics.trackValue("BigFileScanFinishTime", "" + (System.currentTimeMillis() - startTime) / 1000);
         statusText.setText("扫描完成");
         scanCountText.setText(getString(R.string.big_file_count_tip, fileCount));
-        // With no files, ignore and delete stay disabled from startScan, and only the ignore-list
-        // item can become enabled.
+        // With no files the screen switches to its no-files state: ignore and delete are hidden,
+        // the back button is shown, and only the ignore-list item can become enabled.
         if (fileCount == 0) {
+            scanDone = true;
             updateIgnoreMenuItem();
+            refreshActionState();
             Analytics.trackEvent("BigFileScanNoFilesResult");
         } else {
             enableActionsAfterScan();
@@ -531,11 +542,11 @@
         totalBytes = 0;
         fileCount = 0;
 
-        // Actions stay disabled until results exist; onScanFinished and enableActionsAfterScan
-        // turn them back on.
+        // The menu stays disabled until results exist; onScanFinished and enableActionsAfterScan
+        // turn it back on. The bottom actions follow scanDone through refreshActionState.
+        scanDone = false;
         refreshMenuItem.setEnabled(false);
         ignoreListMenuItem.setEnabled(false);
-        viewModeToggle.setEnabled(false);
 
         // Clearing the adapter before scanning keeps items from an earlier scan out of the new
         // totals.
@@ -548,8 +559,8 @@
         unitText.setText("MB");
 
         onScanIdle();
-        deleteButton.setEnabled(false);
-        ignoreButton.setEnabled(false);
+        // 扫描中：禁用底部操作，隐藏“无文件”返回按钮，并复位全选图标
+        refreshActionState();
 
         // 距上次扫描不久且非手动刷新时使用上次的结果
         if (System.currentTimeMillis() - lastScanTime < 24 * 60 * 60 * 1000 && !userInitiated) {
@@ -653,6 +664,79 @@
             allSelected = false;
             viewModeToggle.setImageResource(R.drawable.cleaner_select_full);
         }
+    }
+
+    // 统计列表中真实文件（非占位项）的个数
+    public final int countRealItems() {
+        int count = 0;
+        if (adapter == null || adapter.getItems() == null) return count;
+        for (BigFileItem item : adapter.getItems()) {
+            if (!item.isPlaceholder()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selected real files that are still in the list. Items removed by delete stay in the
+     * adapter's selection until the background delete clears it, so they are filtered out here.
+     */
+    public final List<BigFileItem> getSelectedRealItems() {
+        List<BigFileItem> selected = new ArrayList<>();
+        if (adapter == null || adapter.getItems() == null) return selected;
+        List<BigFileItem> items = adapter.getItems();
+        for (BigFileItem item : adapter.getSelectedItems()) {
+            if (!item.isPlaceholder() && items.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Derives the bottom actions from the current list and selection. While scanning everything
+     * is disabled; a finished scan without real files shows the no-files state; otherwise ignore
+     * and delete are enabled only with a selection, and the select-all icon shows "all" only when
+     * every real file is selected.
+     */
+    public final void refreshActionState() {
+        if (adapter == null) return;
+        int realCount = countRealItems();
+        int selectedCount = getSelectedRealItems().size();
+
+        if (!scanDone) {
+            // 扫描中：全部操作不可用
+            ignoreButton.setEnabled(false);
+            deleteButton.setEnabled(false);
+            viewModeToggle.setEnabled(false);
+            updateSelectAllToggle(false);
+            showEmptyState(false);
+            return;
+        }
+
+        if (realCount == 0) {
+            // 扫描完成但没有可处理的文件
+            ignoreButton.setEnabled(false);
+            deleteButton.setEnabled(false);
+            viewModeToggle.setEnabled(false);
+            updateSelectAllToggle(false);
+            showEmptyState(true);
+            return;
+        }
+
+        showEmptyState(false);
+        ignoreButton.setEnabled(selectedCount > 0);
+        deleteButton.setEnabled(selectedCount > 0);
+        viewModeToggle.setEnabled(true);
+        updateSelectAllToggle(selectedCount == realCount);
+    }
+
+    // 切换“无文件”状态：隐藏忽略/删除按钮，显示返回按钮
+    public final void showEmptyState(boolean empty) {
+        ignoreButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+        deleteButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noFilesBackButton.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     // 统计未处理文件总大小
